When adding a new product, a save that does not reach the server leaves the screen in a broken state. If the insert request fails on the network, the next tap on Save sends an update for a product that was never stored. Pressing back then hands that unsaved product to the caller as if it had been added. If the connection drops between the check on tap and the request itself, Save stops responding altogether. A failed or interrupted save should leave the form ready to retry the same operation, and back should only return products the server really holds.

Today the screen uses one value to decide two things: whether the product already exists on the server. That value is the product id on responseData. In the Save handler, a non-null getProductId() routes to EditProduct and a null one routes to AddProduct. onBackPressed attaches responseData as the "ADDPRODUCT" extra only when that id is non-null. The problem is that Save writes the typed id into responseData before either request is sent. From then on the id no longer tells whether the product is stored; it only tells whether the user has pressed Save once.

The code tries to undo this on some failure paths. When the insert response has a status other than "true", or has a null body, AddProduct's onResponse sets the product id back to null. The onFailure callback does not. Its own comment says the id set by Save is left as it is. The no-connection branch at the top of AddProduct does not clear it either.

Take a new product typed with id "ABC" and a valid buy rate. The insert call fails with a network exception. responseData keeps productId "ABC" and isClick goes back to true. On the next tap of Save, getProductId() is "ABC", so the handler calls EditProduct. That builds an EditProductRequest with data.getId(), which is null for a product that was never inserted, and the server is asked to update a record that does not exist. If the user presses back instead, onBackPressed sees a non-null id and returns the unsaved product as "ADDPRODUCT" with RESULT_OK. The product list, which is probably the caller that opens this screen for a new product, would then show an item the server does not have.

The no-connection branches have a second problem. Save clears isClick before calling EditProduct or AddProduct. Both methods check the connection again, and if it has dropped in the meantime they only hide the progress indicator and show the snackbar. Nothing sets isClick back to true, because no callback will ever run. The outer Save handler only does its work while isClick is true, so after this race every later tap is ignored until the screen is closed. The AddProduct branch also leaves the typed id in place, so even a reset isClick would hit the wrong path.

The cleanest fix is to stop inferring "stored on the server" from the product id. I will keep that fact in a separate boolean, isStoredProduct. In onCreate's edit branch I set it from responseData.getProductId() != null, which matches exactly what the id test gave for a product passed in through the "Product" extra. For the filter screen's edit flow, which passes a product fetched from the server, the routing and the back result stay the same. A new product keeps the default false. When an insert succeeds, I set the flag to true along with replacing responseData with the server's copy, even though the screen then finishes right away.

With the flag in place, the Save handler writes the typed id once and branches on isStoredProduct. onBackPressed attaches the extra only when the flag is true. The setProductId(null) calls in AddProduct's rejected and null-body branches are no longer needed. I drop them and replace their comments with the real reason a retry inserts again: the flag stays false. The onFailure comment changes the same way.

I considered a smaller alternative: also clear the product id in onFailure and in the no-connection branch, so every path matches the rejected-response path. That fixes these two holes, but it keeps the fragile rule that every exit from a save must remember to undo a field the handler changed. It also wipes the typed id from the model for no good reason. A later path added to AddProduct would bring the same bug back. The flag only changes on a confirmed state, in onCreate or on a "true" insert response, so no failure path needs to do anything.

For the stuck button, both no-connection branches set isClick back to true next to hideProgress, as the callbacks already do. In EditProduct this is the only reset on that path. In AddProduct it pairs with the flag: the flag is still false, so the retry goes to insert.

Some edge cases. The edit branch in onCreate only runs when getParcelableExtra returns non-null. If it returned null, responseData would stay null and the screen would already fail on Save and on back. I leave that alone because it is a separate problem. A product passed in with a null product id is unusual, but it keeps today's behaviour: it is treated as not stored, Save inserts it, and back returns no extra. A failed update on an existing product still keeps the flag true, so the retry is again an update, which is correct. Back after a failed update still returns the edited field as today; I am not changing that.

Running the same example with the new lines: the first Save sends InsertProduct with "ABC" and fails on the network. isStoredProduct is still false and isClick is true. The second Save sets the id to "ABC" again and calls AddProduct, so the insert is retried. If the user presses back instead, onBackPressed sets RESULT_OK with no "ADDPRODUCT" extra, the same result a never-saved new product gives today. In the race case, the connection drops after the tap. AddProduct hides the progress indicator, shows the snackbar and sets isClick to true, so the next tap once the connection returns goes through the insert path.

The file comments must match the new rule. The header comment says a null product id marks an unsaved product and controls what onBackPressed returns. The responseData field comment says the id picks insert or update. The else branch in onCreate says Save treats a null id as a product to insert. All three now point at the flag instead. The EditProduct onResponse comment still holds, since the flag is true there and onBackPressed returns the field.

A test should pin down the failure path. Start the activity without the "Product" extra, run Save into an insert failure, then call onBackPressed and assert that the result intent has no "ADDPRODUCT" extra. A second Save should issue an insert again, not an update. The existing onBackPressed and permission-denied tests should pass unchanged. An edit-mode test that opens the screen with a product carrying an id should still get that product back as the extra on back.

@@ -4,8 +4,9 @@
  * picker, barcode scanner, low-stock checkbox and Save button. Save reads and checks the fields
  * into responseData, then sends an update request through EditProduct when the product already had
  * a product id, or an insert request through AddProduct when it did not; both calls run
- * asynchronously through Retrofit. A null product id in responseData marks a product not yet
- * saved, and onBackPressed returns the product as the "ADDPRODUCT" extra only when that id is set.
+ * asynchronously through Retrofit. A separate flag records whether the product is known to be
+ * stored on the server; Save uses it to choose between insert and update, and onBackPressed
+ * returns the product as the "ADDPRODUCT" extra only when it is set.
  * The scan flow asks for camera permission, starts ScannerActivity and writes the scanned code
  * into the product id field.
  */
@@ -71,10 +72,18 @@
      */
     private boolean isClick = true;
     /**
-     * Holds the product being edited, or a fresh one for a new product; its product id tells Save
-     * whether to insert or update and tells onBackPressed whether to return it.
+     * Holds the product being edited, or a fresh one for a new product. Its product id is
+     * overwritten with the typed value on every Save, so it does not tell whether the product is
+     * stored; isStoredProduct does.
      */
     private GetAllProductData responseData;
+    /**
+     * True only when the product is known to exist on the server: set in onCreate for an edited
+     * product that has a product id, and after a successful insert. Save updates when it is true
+     * and inserts otherwise, and onBackPressed returns the product only when it is true. Failed
+     * or interrupted saves leave it unchanged.
+     */
+    private boolean isStoredProduct = false;
     private boolean qtyCheck = false;
     /**
      * Stays null until a date is picked; it then holds epoch milliseconds and takes priority over
@@ -96,6 +105,8 @@
                 responseData = getIntent().getParcelableExtra("Product");
                 if (responseData != null) {
                     binding.setData(responseData);
+                    // Only a product that arrives with a product id already exists on the server.
+                    isStoredProduct = responseData.getProductId() != null;
                     // A warning flag of "0" means no low-stock warning, so the limit field is
                     // hidden.
                     if (responseData.getIsLowWarning().equals("0")) {
@@ -119,8 +130,7 @@
                 binding.etBuyRate.setText("0");
                 binding.etSaleRate.setText("0");
                 binding.etLowWarning.setText("0");
-                // Save treats a null product id on this object as a product that still has to be
-                // inserted.
+                // isStoredProduct stays false, so Save inserts this product.
                 responseData = new GetAllProductData();
                 binding.tvSubmit.setText("SAVE");
             }
@@ -265,14 +275,13 @@
                                 // Sets the static SplashActivity.isRated flag on each save that
                                 // passes the checks.
                                 SplashActivity.isRated = true;
-                                // The id must be tested before it is overwritten with the typed
-                                // value: a non-null id means the product already exists and gets
-                                // updated, a null one means it is inserted.
-                                if (responseData.getProductId() != null) {
-                                    responseData.setProductId(strProductId);
+                                // The stored flag, not the product id, picks the request: the
+                                // id now holds the typed value even when an earlier insert
+                                // never reached the server.
+                                responseData.setProductId(strProductId);
+                                if (isStoredProduct) {
                                     EditProduct(responseData);
                                 } else {
-                                    responseData.setProductId(strProductId);
                                     AddProduct(responseData);
                                 }
                             }
@@ -289,6 +298,8 @@
      */
     private void EditProduct(GetAllProductData data) {
         if (!ConstantData.Companion.isInternetAvailable(AddProductActivity.this)) {
+            // No callback will run, so Save is re-enabled here.
+            isClick = true;
               MyProgressDialog.hideProgress();
             MyProgressDialog.showSnackbar(AddProductActivity.this, getString(R.string.no_internet_available),
             findViewById(android.R.id.content));
@@ -340,6 +351,9 @@
     private void AddProduct(GetAllProductData data) {
         MyProgressDialog.showProgress();
         if (!ConstantData.Companion.isInternetAvailable(AddProductActivity.this)) {
+            // No callback will run, so Save is re-enabled here; isStoredProduct stays false, so
+            // the retry inserts again.
+            isClick = true;
             MyProgressDialog.hideProgress();
             MyProgressDialog.showSnackbar(AddProductActivity.this, getString(R.string.no_internet_available),
         findViewById(android.R.id.content));
@@ -363,22 +377,21 @@
                                     // and goes to the caller as the "ADDPRODUCT" extra with
                                     // RESULT_OK.
                                     responseData = response.body().getData();
+                                    isStoredProduct = true;
                                     Intent intent = getIntent();
                                     intent.putExtra("ADDPRODUCT", responseData);
                                     setResult(Activity.RESULT_OK, intent);
                                     finish();
                                 } else {
-                                    // Clearing the product id keeps the next Save on the insert
-                                    // path, and stops onBackPressed from returning a product that
-                                    // was never stored.
-                                    responseData.setProductId(null);
+                                    // isStoredProduct stays false, which keeps the next Save on
+                                    // the insert path and stops onBackPressed from returning a
+                                    // product that was never stored.
                                     MyProgressDialog.showSnackbar(AddProductActivity.this, response.body().getMessage(),
                          findViewById(android.R.id.content));
                                 }
                             } else {
                                 // A null body, for example from an HTTP error status, is handled
                                 // like a rejected insert, but shows the HTTP status message.
-                                responseData.setProductId(null);
                                 MyProgressDialog.showSnackbar(AddProductActivity.this,  response.message(),
                           findViewById(android.R.id.content));
                             }
@@ -386,8 +399,9 @@
 
                         @Override
                         public void onFailure(Call<InsertProductDataList> call, Throwable t) {
-                            // The product id set by Save is left as it is here; only isClick and
-                            // the progress indicator are reset.
+                            // isStoredProduct stays false, so a retry inserts again and
+                            // onBackPressed returns no product; only isClick and the progress
+                            // indicator are reset.
                             isClick = true;
                             MyProgressDialog.hideProgress();
                             MyProgressDialog.showSnackbar(AddProductActivity.this,  t.getMessage(),
@@ -484,10 +498,10 @@
     @Override
     public void onBackPressed() {
        // The launching intent is reused and the result is always RESULT_OK, but the product is
-       // attached only when its product id is non-null, so a new product that was never saved
-       // comes back without the extra.
+       // attached only when it is known to be stored on the server, so a new product whose
+       // insert failed or never ran comes back without the extra.
        Intent intent = getIntent();
-       if (responseData.getProductId() != null) {
+       if (isStoredProduct) {
            intent.putExtra("ADDPRODUCT", responseData);
        }
         setResult(Activity.RESULT_OK, intent);
